The session tip for a circle message only says who acted. A comment reading "好看" gives "小明评论了你的动态", so the user must open the message list to learn what was written. A reply aimed at somebody else under the user's post gets the same wording as a direct comment.

The tip should include the comment's words on a single line, shortened with an ellipsis beyond 30 characters. It should say when the comment's content has been deleted, and name the person addressed when a reply is not to the user. Tips for likes, and for messages of other types, must stay as they are.

getSessionTipText builds a sentence from marsInfo.nickName and a fixed phrase. It has three phrases: "回复了你的评论" when marsInfoAt is the stored user, "点赞了你的动态" for a like, and "评论了你的动态" for a comment. When none of these applies, it returns an empty string. The method never reads commentInfo, although the object already carries the comment and commentText exposes its content. So the missing words are a gap in how the tip is composed, and no new data is needed from the server.

There is a second gap in the comment branch. It does not check whether marsInfoAt holds another person, so a reply from one visitor to another reads exactly like a direct comment on the post. That is merely vague today. It becomes misleading once the words are quoted, because "小明评论了你的动态：谢谢" suggests that the thanks are for the user when they are meant for someone else. Quoting therefore has to come together with naming the addressee.

I could reuse showText as the quoted part, but it does not fit. It puts its own "回复你：" or "回复" prefix before the text, so the tip would say twice that this is a reply. For other addressees it also goes through SpanTextBuilder to color the nickname, while the tip is a plain String. It is better to start from commentText and prepare a short plain excerpt for the tip.

The excerpt has to survive being placed in one line of a list. A comment may contain line breaks or runs of spaces, so I trim it and collapse every run of whitespace into one space before measuring it. A result of up to 30 characters is used whole, and a longer one is cut and followed by "…". Measuring after the collapse matters, because otherwise blank lines would use up the limit. The view probably ellipsizes as well, but a bounded string keeps the tip short wherever it is used.

Cutting by length has one trap, which is that an emoji outside the basic plane takes two chars in a Kotlin String. If the cut falls between them, the tip ends in half a surrogate pair and probably renders as a broken glyph. I check whether the last kept char is a high surrogate and drop it in that case, so such an excerpt keeps 29 chars before the ellipsis. Joined emoji sequences can still be split into their parts, but each part remains a valid character, which I accept for a preview.

Next come the cases with nothing to quote. A null commentInfo on a comment means that the comment is gone, and the tip then ends with "，内容已删除". I choose "内容" instead of "该评论" on purpose: after "回复了你的评论", the words "该评论" could be read as the user's own comment. If commentInfo exists but its content is null or blank, the excerpt is empty and the tip stays the bare sentence, without a dangling colon.

A like must not get any of this. It normally has no comment, so a plain null check on commentInfo would announce deleted content on ordinary likes. The detail is therefore produced only when isComment() is true. The same rule covers a message of any other type, so a message that is not a comment but is addressed to the user keeps its present reply sentence and gains nothing. I also keep the order of the checks, with the reply to the user first, since the existing comment there shows that it is intended.

The comparison with the stored user now stands in two places, showText and getSessionTipText, and the new branch for other addressees depends on it too. I move it into one private function, isReplyToMe(), which keeps the fallback to 0 for the case that no user is stored. In showText the check sits inside the block where fromName is not null, and a null marsInfoAt never equals a Long, so both methods decide exactly as before. The strings that showText returns do not change.

Two comments on a post show the effect. Suppose that the stored user has uId 7, marsInfo.nickName is "小明", type is 2, and the content is "好看" followed by a line break and "哪里拍的". With marsInfoAt null, the present code returns "小明评论了你的动态", and the new code returns "小明评论了你的动态：好看 哪里拍的". If marsInfoAt is "小红" with uId 9 and the content is "谢谢", the present code again returns "小明评论了你的动态", while the new code returns "小明在你的动态下回复了小红：谢谢".

If marsInfoAt has uId 7 and commentInfo is null, the present result is "小明回复了你的评论", which gives no hint that the words are gone. The new result is "小明回复了你的评论，内容已删除". A like from the same person without an addressee gives "小明点赞了你的动态" both before and after.

Callers are not affected in how they compile. CircleMsgAdapter uses isLike, isComment, isDeleted, hasMedia and isShareGroup, and none of these changes its signature or result. The helpers are private, and the excerpt is a computed property without a backing field, so the data class gains no stored state. What still has to be checked is whether the view for the tip has room for the longer text and whether any code compares the tip with a fixed string; I think the latter is unlikely.

Tests should pin the full tip for a direct comment, a reply to the user and a reply to somebody else, each with content and with a null commentInfo. For the excerpt, contents of exactly 30 and of 31 characters fix the boundary, and an emoji that straddles position 30 covers the surrogate check. A blank content should give no colon. A like with a null commentInfo should keep its present sentence, and an unknown type without an addressee should still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Models one notification about a circle post: a like (type 1) or a comment (type 2) made by
  * marsInfo, optionally replying to marsInfoAt. The time texts are formatted from firstTime through
- * TimeFormatter3. showText and getSessionTipText compare marsInfoAt's uId with the user stored in
- * UserInfoSp, using 0 when no user is stored. A null circleInfo marks the post as deleted.
+ * TimeFormatter3. showText and getSessionTipText use isReplyToMe to tell a reply to the stored user
+ * from a reply to anyone else. getSessionTipText also quotes the start of a comment, so the tip
+ * shows what was written and not only who wrote it. A null circleInfo marks the post as deleted.
  */
 package com.cyvaza.aichat.data.bo.zone
 
@@ -20,6 +21,15 @@
     val marsInfo: MarsInfoBo,
     val marsInfoAt: MarsInfoBo?
 ) {
+
+    companion object {
+        /**
+         * Longest comment excerpt in the session tip, not counting the ellipsis.
+         */
+        private const val TIP_EXCERPT_LENGTH = 30
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     val specificTimeText: String
         get() {
@@ -43,6 +53,24 @@
             return commentInfo?.content
         }
 
+    /**
+     * The comment on a single line, cut to TIP_EXCERPT_LENGTH. Empty when there are no words to
+     * quote.
+     */
+    private val commentExcerpt: String
+        get() {
+            val line = commentText.orEmpty().trim().replace(WHITESPACE, " ")
+            if (line.length <= TIP_EXCERPT_LENGTH) {
+                return line
+            }
+            var end = TIP_EXCERPT_LENGTH
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end) + "…"
+        }
+
     val commentTime: Long
         get() {
             return commentInfo?.firstTime ?: 0
@@ -62,7 +90,7 @@
             // returned, which may be null.
             if (fromName != null) {
                 // 被回复
-                if (fromName.uId == (UserInfoSp.getUserInfo()?.uId ?: 0L)) {
+                if (isReplyToMe()) {
                     return "回复你：$text"
                 } else {
                     val pt = SpanTextBuilder("回复${fromName.nickName}：$text"
@@ -76,6 +104,12 @@
 
     fun isComment() = type == 2
     fun isLike() = type == 1
+
+    /**
+     * Compares marsInfoAt with the user stored in UserInfoSp, using 0 when no user is stored. A
+     * null marsInfoAt never matches.
+     */
+    private fun isReplyToMe() = marsInfoAt?.uId == (UserInfoSp.getUserInfo()?.uId ?: 0L)
 
     /**
      * Counts as shared to a group only when gId is positive; a null circleInfo or gId is treated
@@ -92,16 +126,30 @@
     }
 
     fun getSessionTipText(): String {
-        var text = ""
         // The reply check runs first, so a reply to the user wins over the like and comment texts.
-        // A null marsInfoAt never matches, and an empty string is returned when no case applies.
-        if (marsInfoAt?.uId == (UserInfoSp.getUserInfo()?.uId ?: 0L)) {
-            text = "${marsInfo.nickName}回复了你的评论"
-        } else if (isLike()) {
-            text = "${marsInfo.nickName}点赞了你的动态"
-        } else if (isComment()) {
-            text = "${marsInfo.nickName}评论了你的动态"
+        // An empty string is returned when no case applies.
+        val action = when {
+            isReplyToMe() -> "回复了你的评论"
+            isLike() -> "点赞了你的动态"
+            isComment() && marsInfoAt != null -> "在你的动态下回复了${marsInfoAt.nickName}"
+            isComment() -> "评论了你的动态"
+            else -> return ""
         }
-        return text
+        return "${marsInfo.nickName}$action${tipDetail()}"
+    }
+
+    /**
+     * The end of the session tip: the quoted comment, or a hint that its content is deleted. Only
+     * comments have one, because a like normally comes without commentInfo.
+     */
+    private fun tipDetail(): String {
+        if (!isComment()) {
+            return ""
+        }
+        if (null == commentInfo) {
+            return "，内容已删除"
+        }
+        val excerpt = commentExcerpt
+        return if (excerpt.isEmpty()) "" else "：$excerpt"
     }
 }
